When a login request gets no reply from the server, the login settings' retry count and delay have no effect. The attempt ends at once with the no-response message and the login notice, so one dropped connection costs the user the whole login, including any SMS code just typed. An unanswered request should be repeated as the settings say, with the same code, and the messages should appear only once the retries run out. Starting a new login should replace one still pending, and nothing pending should continue after the screen is closed.

The callback treats a null JSON as "no usable reply", and the code after that branch is clearly meant to retry: if retryTimes has an entry, it takes the first one, multiplies it by 1000 and posts sendRunnable again after that delay. The null branch, however, shows the no-response dialog and calls resetRegistrationState(false) before that check is reached. The reset runs retryTimes.clear(), so the size test that follows is always false and the else part always runs. The retry code is there, but nothing can reach it.

Take the example in startLogin's own comment, a maximum of 3 and a duration of 5, giving [5, 5, 5]. Today the first null reply opens the dialog, the reset empties the list to [], and the size check falls to resetRegistrationState(true), which adds the notice. No second request is sent. With the new order, the first null reply takes a 5 from the front, leaves [5, 5] and posts sendRunnable after 5000 ms. Only the fourth null reply in a row finds an empty list and shows the messages.

The smallest cure that holds is to decide about the retry before anything is reset. I make the null case two branches: entries left means queue the next request and do nothing else; no entries left means dialog, reset with the notice, and hide the overlay. Moving only the clear out of resetRegistrationState would not do, because the reset also blanks verifyCode, cancels the task and closes the hint dialog. A retry after that would probably go out without the code the user typed, and with no sign on screen that login is still running. Leaving all of that untouched while waiting is what makes the second request a true repeat of the first.

With a maximum of 0 the list starts empty, and the outcome is what the user gets now: the no-response dialog, then the notice, with the overlay hidden. The present code reaches that through two resets in a row; a single resetRegistrationState(true) covers both, since it does everything the first one does and then shows the notice.

Once retries really happen, there is a delay in which a request sits in the handler, and that opens two cases that hardly matter today. The first is a second startLogin while an earlier attempt is pending, which may be possible if the hint dialog can be closed without its abort button. The old queued request would then run beside the new one, and an old null reply would use up an entry from the fresh list. So startLogin has to drop whatever is pending before it fills the list. It cannot call resetRegistrationState for that, because verifyCode may just have been set for this very attempt.

The second case is leaving the screen. onDestroy stops only the SMS timer, so a queued retry would still fire on a destroyed activity, and its reply could try to open a dialog there. It needs the same cleanup. Three places then want the same two steps, clearing the handler and cancelling the task, so I put them in one small method that resetRegistrationState uses as well. loginTask is null until the first request is made, and both startLogin and onDestroy can run before that, so the method has to allow for it.

I rely on a cancelled LoginTask not delivering its result to the callback. The executeOnExecutor and cancel(true) style suggests it is an AsyncTask, where that holds on the main thread, but it is worth checking. PickTeam and TaxiUtils only open this screen through an Intent, so nothing changes for them.

A test should pin the count and the timing: with [5, 5, 5] and only null replies, four requests in total and one no-response dialog at the end. It should also check that verifyCode survives a retry, that a real reply on the second request stops further ones, that aborting during the wait sends nothing more, and that destroying the activity during the wait does the same.

@@ -258,9 +258,14 @@
                     // login notice after the reset.
                     return;
                 }
+            } else if (retryTimes.size() > 0) {
+                // A null JSON means no usable reply arrived. Each entry is a delay in seconds,
+                // removed from the front and converted to milliseconds: an entry of 10 re-posts
+                // sendRunnable after 10000 ms. Nothing is reset here, so the retry sends the same
+                // verifyCode and the hint dialog with its abort button stays open.
+                handler.postDelayed(sendRunnable, retryTimes.remove(0) * 1000);
             } else {
-                // A null JSON means no usable reply arrived; this is the only branch that falls
-                // through to the retry step below.
+                // No reply and no retries left: the attempt ends with the notice shown.
                 DialogUtils.showGravityDialog(ActivityPhoneRegister.this,
                         getString(R.string.note),
                         getString(R.string.no_resp),
@@ -272,18 +277,6 @@
                             }
                         });
                 // 重設起始狀態
-                resetRegistrationState(false);
-                // 隱藏進度條
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            // Each entry is a delay in seconds, removed from the front and converted to
-            // milliseconds: an entry of 10 re-posts sendRunnable after 10000 ms. An empty list
-            // ends the attempt with the notice shown.
-            if (retryTimes.size() > 0) {
-                handler.postDelayed(sendRunnable, retryTimes.remove(0) * 1000);
-            } else {
-                // 重設起始狀態
                 resetRegistrationState(true);
                 // 隱藏進度條
                 loadingLayout.setVisibility(View.GONE);
@@ -385,8 +378,12 @@
     public final void startLogin() {
         // 顯示登入提示訊息
         showLoginHintDialog();
+        // A new attempt replaces the previous one, so a retry still queued or a request still in
+        // flight cannot run beside it or use up the list filled below.
+        cancelPendingLogin();
         // Retry list holds getRetryMax copies of getRetryDuration. Example: max 3 and duration 5
-        // give [5, 5, 5], that is up to three more requests spaced 5 seconds apart.
+        // give [5, 5, 5], that is up to three more requests, each sent 5 seconds after the one
+        // before it went unanswered.
         retryTimes = new ArrayList<>(app.getLoginSetting().getRetryMax());
         for (int i = 0; i < app.getLoginSetting().getRetryMax(); i++) {
             retryTimes.add(app.getLoginSetting().getRetryDuration());
@@ -674,14 +671,11 @@
      */
     public final void resetRegistrationState(boolean showMessage) {
         // 取消登入請求
-        handler.removeCallbacksAndMessages(null);
-        // Removing all handler messages drops any retry still queued, and cancelling the task
-        // stops the request in flight.
-        loginTask.cancel(true);
+        cancelPendingLogin();
 
         // 重設變數起始值
         verifyCode = "";
-        // Clearing retries means any later null reply reaches the branch with no retries left.
+        // Clearing retries makes any later null reply end the attempt instead of queuing another.
         retryTimes.clear();
 
 
@@ -700,13 +694,27 @@
     }
 
     /**
-     * 停止等待密碼簡訊的計時
+     * 取消尚未完成的登入請求與排程中的重試
+     */
+    public final void cancelPendingLogin() {
+        // Removing all handler messages drops any retry still queued, and cancelling the task
+        // stops the request in flight. No task exists before the first request.
+        handler.removeCallbacksAndMessages(null);
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+    }
+
+    /**
+     * 停止等待密碼簡訊的計時，並取消尚未完成的登入
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the 30-second SMS wait so its dialog cannot appear after the screen is destroyed.
         timer.cancel();
+        // A retry waiting for its delay must not run once the screen is gone.
+        cancelPendingLogin();
     }
 
     /**
